The bottom bar can only show which section is selected. An app with something waiting in PEOPLE or THINGS cannot say so there, and users have to open each section to find out.

Let the caller pass a count per menu entry and show it as a small badge at the top end corner of that entry's icon. A missing, zero or negative count shows no badge, and a count above 99 reads "99+". The badge must stay legible whatever primary colour is passed and must not shift the row. Existing calls must compile and look as they do now. Include a preview.

Today BottomView takes two visibility flags, the selected entry, a colour and a click callback. Apart from whether PEOPLE and PLACES are shown, the only state it can express about a section is whether that section is the selected one. FooterItem mirrors this: its only optional decoration is the indicator icon, which is 6.dp in size, aligned to the bottom centre and tinted with primaryColor. Nothing in either parameter list carries a pending count, so a caller that knows about pending items has nowhere to put that knowledge.

A caller could try to work around this by overlaying its own badge on top of the bar. That would mean repeating the bar's spacing rules outside it, and it would break whenever PEOPLE or PLACES is hidden and the remaining entries move. The bar is the only code that knows where each entry ends up, so the badge belongs inside the item that it annotates.

For the input I want a map from BottomMenuItems to Int. A list of counts in display order would force the caller to know which entries are visible and in which order. A map keyed by the entry avoids that, because the lookup happens while each visible entry is being built. A count for a hidden PEOPLE, or for NETWORK, which never appears, is simply never read.

The awkward part is the signature of BottomView. The callback is the last parameter, and callers use it as a trailing lambda, so the map cannot go after it. Putting a defaulted map just before onClick would keep the trailing lambda form working, but it would break any call that passes all five arguments by position, because the fifth argument would then have to be a map.

I therefore keep the present signature exactly as it is and let it delegate to a second BottomView in which badgeCounts is required. Because badgeCounts has no default there, a call without it can only match the present signature, and a call with it can only match the new one, so there is no ambiguity. The delegating version passes emptyMap(), which means every present call ends up with no badges.

FooterItem is simpler. Its last parameter is primaryColor rather than a lambda, so a trailing badgeCount with a default of 0 is compatible with both positional and named calls. Other code probably does not call FooterItem directly, but it is public, and the default costs nothing. An item built without a count behaves as one with nothing pending.

The rule for turning a count into text deserves its own function, since it holds the only real decision here. getBadgeText returns null when the count is zero or negative, the plain digits from 1 to 99, and "99+" above that. I treat negative numbers like zero because a count that has gone below zero through some bookkeeping slip should not put a minus sign in the navigation bar.

Take a caller that has 3 pending items in PEOPLE, 0 in PLACES and 120 in THINGS, with HOME selected. Under the present lines it can pass only HOME as the selection, and the bar draws the indicator under HOME and nothing else. Under the new lines the same call can add the map. PEOPLE then shows "3", THINGS shows "99+", PLACES shows nothing because its count is 0, and HOME and SETTINGS show nothing because they have no entry. The indicator is still drawn under HOME.

The boundary is worth checking by value too. A count of 99 is not greater than MAX_BADGE_COUNT, so it is drawn as "99", while 100 becomes "99+". A count of 1 gives "1", and both 0 and -4 give null, so FooterItem skips the badge entirely instead of drawing an empty pill.

Colour needs some thought. Reusing primaryColor would match the indicator, but the caller picks that colour freely, and digits in a fixed colour could vanish on it. A dot survives a pale tint, whereas 9.sp text does not. The theme's error and onError colours are meant to be used together as background and content, so the badge takes that pair from MaterialTheme and leaves primaryColor to the indicator alone.

The badge must also not disturb the layout. If it were an ordinary child aligned to the top end, a wide "99+" at a large font scale could make the Box wider and push neighbouring entries aside. I use matchParentSize, so the badge takes no part in deciding the size of the Box, followed by wrapContentSize with unbounded set to true. Text that is too wide then spills over the start side of the item instead of being cut off or widening it. Aligning to TopEnd also puts the badge on the correct side in right-to-left layouts.

Inside the pill, the text style needs an explicit line height. Text inherits its style from the surrounding theme, and a line height meant for body text would stretch the pill far beyond its 9.sp digits. Setting lineHeight to 12.sp keeps it compact, and the minimum width of 14.dp with CircleShape keeps a single digit from looking like a thin sliver. The badge sits at the top while the indicator sits at the bottom centre, so a selected entry can show both.

There is one effect on accessibility. The badge is a real Text, so its digits appear in the semantics tree, and a screen reader will probably announce the number when it reaches the item. I think that is better than hiding it, since the number is the information being added. A spoken phrase such as "3 new" would need a translated string resource, and that is a separate decision.

Tests should pin getBadgeText at -1, 0, 1, 99 and 100, because those values cover each branch and both of its edges. A Compose test should render the bar with a map that includes a hidden entry and check that its number never appears, and should check that the version without a map renders no digits. It would also be useful to compare the width of an item with and without "99+" at a large font scale. The new preview covers the visual side, with a plain count, a capped count and a zero in one row.

@@ -8,15 +8,21 @@
 package com.bradavo.uitoolkit.compose.basic
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,8 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.models.BottomMenuImage
 
@@ -61,6 +69,23 @@
     // Positional arguments fill isPeopleVisible and isPlacesVisible, so the row is HOME, THINGS,
     // SETTINGS, with SETTINGS selected at index 2.
     BottomView(false, false, BottomMenuItems.SETTINGS) {
+
+    }
+}
+
+@Preview
+@Composable
+fun BottomMenuPreview5() {
+    // PEOPLE shows 3 and THINGS is capped at 99+. PLACES has a zero count, and HOME and SETTINGS
+    // have no entry, so those three show no badge.
+    BottomView(
+        selected = BottomMenuItems.HOME,
+        badgeCounts = mapOf(
+            BottomMenuItems.PEOPLE to 3,
+            BottomMenuItems.PLACES to 0,
+            BottomMenuItems.THINGS to 120
+        )
+    ) {
 
     }
 }
@@ -93,6 +118,31 @@
     primaryColor: Color = colorResource(id = R.color.primary),
     onClick: (BottomMenuItems) -> Unit
 
+) {
+    BottomView(
+        isPeopleVisible = isPeopleVisible,
+        isPlacesVisible = isPlacesVisible,
+        selected = selected,
+        badgeCounts = emptyMap(),
+        primaryColor = primaryColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row, with a count badge on each entry that has a positive number in [badgeCounts]. Counts
+ * for entries that are not in the row are ignored.
+ *
+ * badgeCounts has no default on purpose: calls without it resolve to the overload above.
+ */
+@Composable
+fun BottomView(
+    isPeopleVisible: Boolean = true,
+    isPlacesVisible: Boolean = true,
+    selected: BottomMenuItems,
+    badgeCounts: Map<BottomMenuItems, Int>,
+    primaryColor: Color = colorResource(id = R.color.primary),
+    onClick: (BottomMenuItems) -> Unit
 ) {
     val items = getItems(
         isPeopleVisible = isPeopleVisible, isPlacesVisible = isPlacesVisible
@@ -118,7 +168,8 @@
                 testTagId = testTagId,
                 testImageId = testImageId,
                 onClick = { onClick(items[index]) },
-                primaryColor = primaryColor
+                primaryColor = primaryColor,
+                badgeCount = badgeCounts[bottomMenu] ?: 0
             )
         }
     }
@@ -131,8 +182,10 @@
     testTagId: String,
     testImageId: String,
     onClick: () -> Unit,
-    primaryColor: Color
+    primaryColor: Color,
+    badgeCount: Int = 0
 ) {
+    val badgeText = getBadgeText(badgeCount)
     // Remembered so the same interaction source survives recompositions of this item.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -159,8 +212,52 @@
                 tint = primaryColor
             )
         }
-    }
-}
+        if (badgeText != null) {
+            // matchParentSize keeps the badge from resizing the item. Text that is too wide spills
+            // over the start side instead of being cut off.
+            CountBadge(
+                text = badgeText,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+            )
+        }
+    }
+}
+
+// The highest count drawn as plain digits.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a badge, or null when there is nothing to show. For example, 0 yields null, 99 yields
+ * "99" and 100 yields "99+".
+ */
+internal fun getBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Small pill around [text]. It uses the error colours of the theme, because the caller chooses the
+ * primary colour of the bar freely and digits may not be readable on it.
+ */
+@Composable
+private fun CountBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun getLayoutIdForMenuItem(menuItem: BottomMenuItems): String = when (menuItem) {
     BottomMenuItems.HOME -> stringResource(id = R.string.home_layout_id)
